The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in, and the keyboard stays up over the form. Users who type their password expect that key to submit. It should behave exactly like the login button, with the same checks and prompts, and close the keyboard when it does.

Right now, apart from the auto-login in onFirstResume, the only way to start a login is the click listener registered in onCreate with findViewById(R.id.button_login).setOnClickListener(this). So the action key on the soft keyboard never reaches that logic, and a hardware enter key does not either. After typing a password the user has to close the keyboard or reach past it for the button.

I want the done action, and a hardware enter press, on passwordInput to run the same path as the button. The simplest faithful way is for the listener to call onClick(findViewById(R.id.button_login)). onClick switches on view.getId(), so passing the real button view goes into the button_login branch unchanged. Validation toasts, the stored-hash reuse, the auto-login flag and the progress message all stay in one place. I considered moving the branch body into a helper that both callers use, but that reshapes onClick for no gain. The LoginFocusListener-style separate class also seems heavy for a few lines that only forward to onClick, so an anonymous TextView.OnEditorActionListener next to the other listener wiring in onCreate fits better. I also set IME_ACTION_DONE on passwordInput so the key is labelled and reported consistently. Before forwarding, the listener hides the soft keyboard through InputMethodManager, so the progress dialog or the prompt_account / prompt_userpwd toast is not hidden behind it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases matter here. Some keyboards and hardware keys send actionId IME_ACTION_UNSPECIFIED with a KeyEvent, and they fire both ACTION_DOWN and ACTION_UP. I react only to DONE, or to KEYCODE_ENTER on ACTION_DOWN, so one press starts one login. The KeyEvent may be null for pure IME actions, so I check it before use. Other action ids return false and keep their default handling. Pressing done again while a request is in flight behaves like a second tap on the button, which is no worse than today. getSystemService can in principle return null, so that is checked too.

Take account "alice" and password "secret" with the box unticked, then press done in the password field. Today no login starts. With the change, onClick runs the button branch: "secret" is not a 16-character prefix of a stored value, so it is hashed and doLogin receives new ItemInfo("alice", md5 of "secret", 0). With an empty password field, done now shows the prompt_userpwd toast, exactly as tapping the button does, and no request is made.

A test should check three things. Done on a filled form calls Api.login with the same ItemInfo a button tap would produce. Done on a blank account or password shows the matching prompt and makes no request. A hardware enter key press produces exactly one login, not two.

@@ -7,10 +7,14 @@
  */
 package com.calrinex.freshair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +150,26 @@
 		accountInput.setOnFocusChangeListener(new LoginFocusListener(this));
 		passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
 		findViewById(R.id.button_login).setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter press) submits the form like the login
+		// button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					onClick(findViewById(R.id.button_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		autoLoginBox = (CheckBox) findViewById(R.id.check_autologin);
 		TextView forgetPwdView = (TextView) findViewById(R.id.view_fogretpwd);
 		// Underlines the forgot-password link text.
